The test helper that takes a shot plays frames until the pieces stop, but never checks that they did. When a shot is still running after its 3000 frames, the test goes on as if it had ended. The black-pockets test does the same. A shot that never settles should fail right there with a clear message, not let later checks pass or fail for the wrong reason.

The `shoot` helper aims, hits, and then calls `play(() -> CarromGame.carromState != STRIKERMOVING, 3000)`, throwing the returned frame count away. `blackPocketsCoinAndStriker` drops the striker into a pocket and makes the same call, also ignoring the result. Nothing in either place checks that the pieces came to rest. If the physics never ends a shot, `play` gives up after its frame limit, the state is still `STRIKERMOVING`, and the test carries on.

That matters because some checks that follow a shot say the same thing whether or not the shot finished. In `endOfRound`, `shoot(20, 0)` is followed by `assertEquals(0, game.currentPlayer)`, which is meant to show that the queen keeps the turn for its cover. A shot that never ended also leaves the turn with seat 0, so the check would pass without the rule ever being applied. In the black-pockets test, `assertEquals(0, game.black)` would fail with "expected:<0> but was:<1>", which points at the pocketing rule instead of a shot that never ended.

I want one helper that plays until the pieces stop and asserts that they did. `shoot` and the black-pockets test will both call it. For the assertion I test `CarromGame.carromState != STRIKERMOVING` directly and do not compare the returned count with the limit. The loop in `play` is `while (!done.getAsBoolean() && frames++ < maxFrames)`. If the shot ends right after frame 3000, it returns 3000. If it times out, it returns 3001. A check of `frames < 3000` would wrongly fail a shot that stops on the very last frame. The state check is exact, and the returned count still goes into the failure message. I leave `play` alone, because `humanTurn`, `computerTakesItsOwnShot` and `fourPlayersTakeTurns` use its count in their own checks.

Worked examples. A soft `shoot(20, 0)` whose striker stops after, say, 400 frames: `play` returns 400 and the state is `STRIKERPOSITIONING`, so the new check passes and the test goes on exactly as today. A shot that is still moving at the limit: today `shoot` returns quietly after 3000 frames. With the change it fails with "still moving after 3001 frames" before any later assertion runs.

Edge cases. I do not also assert `game.striker.moving == false`. In `fourPlayersTakeTurns` the next seat is a computer whose thread may start its own shot as soon as the turn passes, so that flag could already be true again. The state is what `play` waits on, so the same condition serves as the assertion. The limit stays at 3000 frames as before, so no timing changes. Every test that shoots now also pins down that its shot ended, and all existing checks stay as they are.

@@ -328,7 +328,7 @@
         RectF pocket = game.carromBoard.getPocketRectF(1);
         game.striker.x = pocket.centerX();
         game.striker.y = pocket.centerY();
-        play(() -> CarromGame.carromState != STRIKERMOVING, 3000);
+        settle();
         assertEquals(0, game.black);
         assertEquals(1, game.dueBlack);
         int blacks = 0;
@@ -431,7 +431,17 @@
         drag(game.striker.x, game.striker.y, game.striker.x + dx, game.striker.y + dy);
         click(R.id.ivStrikerState);
         assertEquals("aim " + game.strikerAim.VX + ", " + game.strikerAim.VY, STRIKERMOVING, CarromGame.carromState);
-        play(() -> CarromGame.carromState != STRIKERMOVING, 3000);
+        settle();
+    }
+
+    /**
+     * Plays until the pieces stop, and fails if the shot is still running after 3000 frames, so that
+     * checks made after a shot never pass or fail on a shot that has not ended. The state is checked
+     * rather than the count, as play returns the limit itself for a shot ending on its last frame.
+     */
+    private void settle() throws InterruptedException {
+        int frames = play(() -> CarromGame.carromState != STRIKERMOVING, 3000);
+        assertTrue("still moving after " + frames + " frames", CarromGame.carromState != STRIKERMOVING);
     }
 
     /** Puts the first count coins of that colour into the top left pocket, for the next frame to take. */
